Scanner results often carry fields that have no value. Every label still gets a table row, so the user sees labels with blank values next to them, which clutters each result and pushes the useful fields apart. I want an opt-in way, when creating the results adapter, to leave out rows whose value is missing or only whitespace. When rows are left out, the remaining ones should still use the right first, middle and last row styling. Code that builds the adapter the way it does today should behave exactly as it does now.

Today getView walks every entry of item.labels and builds one table row per LabelValue. It picks the row template by position: index 0 takes scanner_result_row1, the index equal to item.labels.size()-1 takes scanner_result_row3, and everything in between takes scanner_result_row2. It then calls setText on the two TextViews with labelValue.label and labelValue.value. Nothing looks at the value first. A null or blank value still produces a full row with an empty right-hand cell. The only way to avoid that today is for whoever builds the ScannerResultItem to filter the list, and the adapter is the natural place for that choice.

I make this an option rather than a fixed rule. Some screens may want to show that a field exists but is empty, and the existing callers must keep their current output. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes the flag and stores it in a final field. The fragment's two construction sites, one with scannerResult.results and one with a fresh empty ArrayList, compile unchanged and render exactly as before.

Filtering inside the loop, by skipping an iteration with continue, would be wrong. The template choice depends on index and on the list size. If the last label were hidden, the real last visible row would have come from the middle template, and index 0 could be the hidden one. The styling would then be off at exactly the edges the three templates exist for. So I compute the visible list once, before the loop, and both the loop and the last-row test use it. The size check becomes visibleLabels.size()-1, and index counts only rows that are actually added.

The filtering sits in a small private helper, getVisibleLabels. When the flag is off it returns the given list itself, so the default path allocates nothing and iterates the same object as before. When the flag is on it copies, in order, the entries whose value is non-null and has a non-zero trimmed length. I check only the value, not the label. The request is about missing values, and a row with a value but no label still carries information. The helper needs ArrayList, so java.util.ArrayList joins the imports next to the existing java.util.List.

Some examples. Take labels A="1", B="", C="3". Under the current lines this gives row1 for A, row2 for B with an empty value, and row3 for C. With the flag on, it gives row1 for A and row3 for C, the same shape the existing comment describes for two labels. Take A="1", B=null. Today A comes from row1 and B from row3 with setText(null), which shows nothing. With the flag on, only A remains, and it comes from row1 because index 0 is checked first. Values that are only spaces count as empty too.

If every value is empty, the visible list is empty, the loop never runs, and the table stays cleared by removeAllViews. That matches how an empty label list already behaves. The comments above the loop mention counts of labels, so I reword them to talk about visible labels. I also note why positions count only shown rows. The comment about a fresh sample being inflated per label stays true, since we still inflate one sample per row that is added.

Nothing else in the class needs to change. ScannerResult, ScannerResultItem and LabelValue stay Serializable with the same fields, so saved or passed results keep their form. The url field is still unused by the adapter, and its comment stays accurate. Recycling of convertView is untouched, because the table is cleared before any rows are built, whatever the flag says.

A test should build items and count the children of scanner_result_item_table after getView, both with and without the flag. Without the flag, the row count must equal item.labels.size(), including null and blank values. With it, the count must equal the number of non-blank values. The test should also check that the first child is the row1 template, the last is row3 when there are at least two visible rows, and the middle ones are row2. It should cover a hidden last label, a hidden first label, an all-blank item and a whitespace-only value.

@@ -19,11 +19,22 @@
 import com.ixlenex.ixlenex_catalogue.AppResources;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultArrayAdapter extends ArrayAdapter<ResultArrayAdapter.ScannerResultItem> {
+    /**
+     * When set, labels whose value is null or blank get no row at all.
+     */
+    private final boolean hideEmptyValues;
+
     public ResultArrayAdapter(Context context, List<ScannerResultItem> scannerResultItems) {
+        this(context, scannerResultItems, false);
+    }
+
+    public ResultArrayAdapter(Context context, List<ScannerResultItem> scannerResultItems, boolean hideEmptyValues) {
         super(context, 0, scannerResultItems);
+        this.hideEmptyValues = hideEmptyValues;
     }
 
     @Override
@@ -43,11 +54,14 @@
         // item's rows.
         resultTableLayout.removeAllViews();
 
-        // First, last and middle rows are taken from different templates of the sample layout
+        // First, last and middle rows are taken from different templates of the sample layout.
+        // Positions count only the labels that get a row, so a hidden last label does not leave
+        // the bottom row with a middle template.
+        final List<LabelValue> visibleLabels = getVisibleLabels(item.labels);
         int index = 0;
-        // Example: with 3 labels the rows come from row1, row2 and row3. With 2 labels they come
-        // from row1 and row3. An empty label list leaves the table empty.
-        for (final LabelValue labelValue : item.labels) {
+        // Example: with 3 visible labels the rows come from row1, row2 and row3. With 2 they come
+        // from row1 and row3. No visible labels leaves the table empty.
+        for (final LabelValue labelValue : visibleLabels) {
             View sampleView;
             TableRow resultRow;
             TextView resultRowLeftTextView;
@@ -61,7 +75,7 @@
                 resultRow = (TableRow) sampleView.findViewById(AppResources.id.scanner_result_row1);
                 resultRowLeftTextView = (TextView) sampleView.findViewById(AppResources.id.scanner_result_label_1);
                 resultRowRightTextView = (TextView) sampleView.findViewById(AppResources.id.scanner_result_value_1);
-            } else if (index==item.labels.size()-1) {
+            } else if (index==visibleLabels.size()-1) {
                 sampleView = LayoutInflater.from(getContext()).inflate(AppResources.layout.scanner_result_item_sample, null);
 
                 resultRow = (TableRow) sampleView.findViewById(AppResources.id.scanner_result_row3);
@@ -85,6 +99,24 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the labels that get a row, in their original order. Without hideEmptyValues this is
+     * the given list itself.
+     */
+    private List<LabelValue> getVisibleLabels(final List<LabelValue> labels) {
+        if (!hideEmptyValues) {
+            return labels;
+        }
+
+        final List<LabelValue> visibleLabels = new ArrayList<LabelValue>();
+        for (final LabelValue labelValue : labels) {
+            if (labelValue.value != null && labelValue.value.trim().length() > 0) {
+                visibleLabels.add(labelValue);
+            }
+        }
+        return visibleLabels;
     }
 
     public static class ScannerResult implements Serializable {
